Tapping a receipt tile fills the heading and Flag that RecieptCommon receives. A tap on a position the click handler does not map still opens RecieptCommon. On the first such tap the heading and Flag are empty. After any earlier tap they are the previous tile's values, so the server is asked for the wrong receipt type under the wrong title. Today all ten tiles are mapped, but adding or reordering a tile without updating the handler would trigger this silently. Such taps should open nothing and briefly tell the user the receipt is unavailable.

The screen builds ten tiles into gridArray, and the item click listener turns the tapped position into two values, ActivityName and Flag. Both are fields of the activity, not locals. The listener is a run of independent if statements, one per position from 0 to 9. After the last one it always builds an intent for RecieptCommon, puts "CBA" as ChildServiceID along with the two fields, and starts it. Nothing in between checks whether any branch actually matched.

The problem sits in that combination. The fields are never cleared. The if statements only assign when their own position matches. The intent is started unconditionally. Any position outside 0 to 9 therefore sends whatever the fields already hold. The fields' own comment says every one of the ten positions assigns both, which is true today. It also means the whole screen depends on the tile list and the if chain staying in step by hand. The comment on the gridArray field already warns that reordering or adding a tile needs the same change in onItemClick. When that is forgotten, nothing fails loudly; the wrong request just goes out.

Two cases show the damage. Suppose an eleventh tile is appended and the listener is not updated. If the user taps it first, at pos 10, ActivityName and Flag are both still null. RecieptCommon is started with a null heading and a null Flag, and it probably places that Flag straight into its SOAP request. If the user first taps pos 7 and then pos 10, pos 7 sets "Retotal Receipt" and PaidReciptRRV, pos 10 matches nothing, and the new tile opens the retotal receipt screen. That is worse than a crash because it looks like it works.

What I want is simple. Every tap starts from a clean state. Only a position with a real mapping opens RecieptCommon, and an unmapped position is refused with a short message instead of a silent stale launch. The mapped positions must keep exactly the values they send today. The receiving side and the server read those strings, and the heading and Flag are a protocol I must not touch.

I considered replacing the if chain with parallel arrays of headings and flags indexed by pos. That would shift the problem rather than remove it: an out-of-range index would throw instead of sending stale data, and I would still need a bounds check. It would also be a larger restructuring than the task asks for.

I also considered falling back to some default Flag for unknown positions. That is exactly the failure I am trying to prevent, because any default is a real receipt type and would show the wrong receipt.

I considered disabling unmapped tiles in the grid. The adapter is LinksGrid, which lives elsewhere and is probably shared by other screens, so changing its enablement rules is out of scope for this file.

So I keep the mapping in the listener but make it explicit. At the top of onItemClick I set ActivityName and Flag to null, so nothing from a previous tap can leak into this one. I turn the chain of ifs into a switch on pos with one case per position and a default that assigns nothing. Each case assigns the same two string literals its if branch assigns now. After the switch, if either field is still null, I show a short Toast and return before any intent is built. Otherwise the existing intent code runs unchanged: the same three extras, in the same order, under the same keys.

The switch form makes the mapping read as one decision with an obvious fallthrough for unknown positions. The original chain needs a reader to verify that no two branches overlap and that nothing else assigns the fields in between. Checking the fields rather than pos after the switch also covers a future case that someone adds but only half fills. A case that sets the heading and forgets the Flag is refused in the same way, instead of launching with a null Flag.

For the message I use Toast from android.widget. The file already imports several classes from that package, so it fits the existing style; only the import line is new. The wording is a plain statement that the receipt is not available. It does not suggest retrying, since retrying the same tile would give the same result.

Edge cases. A negative position never comes from a GridView in practice, but it falls into the default like any other unknown value. The listener runs on the UI thread, so resetting the shared fields at the start cannot race with another tap. Showing the Toast needs a context, and ViewReciept.this is already used for the intent, so I use it for the Toast too. The pos 5 tile label carries a trailing newline but its heading "Degree Receipt" does not. That difference stays as it is, because the heading is what RecieptCommon displays.

Besides the listener, a few comments must match. The field comment should say the fields are cleared on every tap and that a tap which leaves them unset opens nothing. The comment above the tile list still gives the range 0 to 9. It should also say that each tile needs a case in onItemClick, or a tap on it is refused rather than sent with stale values. The comment explaining that positions 2 to 5 share PaidReciptCbs and 6 to 8 share PaidReciptRRV stays, since the mapping does not change.

For the two examples under the new code, tapping pos 7 still yields ActivityName "Retotal Receipt" and Flag PaidReciptRRV, and RecieptCommon opens exactly as before with ChildServiceID "CBA". In the hypothetical of an eleventh tile, tapping pos 10 after pos 7 first clears both fields, hits the default, finds ActivityName null, shows the Toast and starts nothing. The retotal receipt no longer opens under the new tile's title.

A test should tap each position from 0 to 9 and assert that the started intent targets RecieptCommon and carries the expected heading, Flag and "CBA". This pins down that the switch reproduces the old values exactly, including the shared flags. It should also call the listener with a position outside the mapping, once on a fresh activity and once right after a valid tap, and assert that no activity is started in either case. That second call is what proves stale values are no longer carried over.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.mpo.database.DBAdapter;
 import in.mpo.mpmobile.Item;
@@ -44,7 +45,9 @@
     LinksGrid customGridAdapter;
     DBAdapter db = null;
     /**
-     * Set by each tap before the intent is built; every one of the ten positions assigns both.
+     * Cleared at the start of each tap and then set from the tapped position before the intent is
+     * built; every one of the ten positions assigns both. A tap that leaves either unset opens
+     * nothing, so values from an earlier tap are never reused.
      */
     String ActivityName, Flag;
     RelativeLayout header, footer;
@@ -82,7 +85,8 @@
         Bitmap bd15 = BitmapFactory.decodeResource(this.getResources(), R.drawable.exam);
         Bitmap bd16 = BitmapFactory.decodeResource(this.getResources(), R.drawable.marksheet);
 
-        // Ten tiles are added, so pos ranges from 0 to 9.
+        // Ten tiles are added, so pos ranges from 0 to 9. Each tile needs a case in onItemClick,
+        // otherwise a tap on it is refused instead of being sent with stale values.
         gridArray.add(new Item(bd1, "Enroll Form Receipt"));
         gridArray.add(new Item(bd15, "Exam Paid Receipt"));
 
@@ -138,57 +142,66 @@
             public void onItemClick(AdapterView<?> parent, View v, int pos,
                                     long id) {
 
+                // Start every tap from a clean state so a position without a mapping can never
+                // reuse the heading and Flag of an earlier tile.
+                ActivityName = null;
+                Flag = null;
+
                 // Positions 2 to 5 all send PaidReciptCbs and 6 to 8 PaidReciptRRV, so for those
                 // tiles only the heading differs; for example pos 7 gives the heading "Retotal
                 // Receipt" with Flag PaidReciptRRV.
-                if (pos == 0) {
-                    ActivityName = "Enroll Form Receipt";
-                    Flag = "PaidReciptEnroll";
+                switch (pos) {
+                    case 0:
+                        ActivityName = "Enroll Form Receipt";
+                        Flag = "PaidReciptEnroll";
+                        break;
+                    case 1:
+                        ActivityName = "Exam Paid Receipt";
+                        Flag = "PaidReciptExam";
+                        break;
+                    case 2:
+                        ActivityName = "Migration Paid Receipt";
+                        Flag = "PaidReciptCbs";
+                        break;
+                    case 3:
+                        ActivityName = "Duplicate Degree Receipt";
+                        Flag = "PaidReciptCbs";
+                        break;
+                    case 4:
+                        ActivityName = "Duplicate Marksheet Receipt";
+                        Flag = "PaidReciptCbs";
+                        break;
+                    case 5:
+                        ActivityName = "Degree Receipt";
+                        Flag = "PaidReciptCbs";
+                        break;
+                    case 6:
+                        ActivityName = "Revaluation Receipt";
+                        Flag = "PaidReciptRRV";
+                        break;
+                    case 7:
+                        ActivityName = "Retotal Receipt";
+                        Flag = "PaidReciptRRV";
+                        break;
+                    case 8:
+                        ActivityName = "View Answer Book Receipt";
+                        Flag = "PaidReciptRRV";
+                        break;
+                    case 9:
+                        ActivityName = "Utd SemFee Receipt";
+                        Flag = "PaidReciptUTD";
+                        break;
+                    default:
+                        // Unknown position: leave both unset so the check below refuses it.
+                        break;
                 }
-                if (pos == 1) {
-                    ActivityName = "Exam Paid Receipt";
-                    Flag = "PaidReciptExam";
-                   }
-                if (pos == 2) {
-                    ActivityName = "Migration Paid Receipt";
-                    Flag = "PaidReciptCbs";
-                }
-                if (pos == 3) {
-                    ActivityName = "Duplicate Degree Receipt";
-                    Flag = "PaidReciptCbs";
-                }
-                if (pos == 4) {
-                    ActivityName = "Duplicate Marksheet Receipt";
-                    Flag = "PaidReciptCbs";
-                }
-                if (pos == 5) {
-
-                    ActivityName = "Degree Receipt";
-                    Flag = "PaidReciptCbs";
-                }
-
-                if (pos == 6) {
-
-                    ActivityName = "Revaluation Receipt";
-                    Flag = "PaidReciptRRV";
-                }
-
-                if (pos == 7) {
-
-                    ActivityName = "Retotal Receipt";
-                    Flag = "PaidReciptRRV";
-                }
-                if (pos == 8) {
-
-                    ActivityName = "View Answer Book Receipt";
-                    Flag = "PaidReciptRRV";
-
-                }
-                if (pos == 9) {
-
-                    ActivityName = "Utd SemFee Receipt";
-                    Flag = "PaidReciptUTD";
-
+
+                // A position without a complete mapping opens nothing rather than sending an
+                // empty or stale Flag to RecieptCommon.
+                if (ActivityName == null || Flag == null) {
+                    Toast.makeText(ViewReciept.this, "This receipt is not available.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // ChildServiceID is "CBA" for every tile; RecieptCommon sends it, with Flag, in
